The dashed line view works out its size the long way. It overrides layout only to copy the parent-relative bounds into a private rectangle, and drawing then subtracts them again to get the width and height the view already knows. The dp-to-pixel conversion is written out three times, and the sizes and colour are bare literals inside `init()`. Please simplify the class so the drawing reads its own size directly and each dimension is converted in one place. The line must look exactly as it does now, at every density and size.

Today the view keeps a `Rect` field, `mRect`. It overrides `onLayout` only to copy `left`, `top`, `right` and `bottom` into it. Those values are in the parent's coordinates, so on its own the rectangle means nothing to this view. `onDraw` then takes `mRect.right - mRect.left` for the centre and `mRect.bottom + 0 - mRect.top` for the end of the line. The `+ 0` adds nothing and only makes the expression harder to read. Both differences are the view's own width and height, which `View` already exposes through `getWidth()` and `getHeight()`. The rectangle, its allocation in `init()`, the whole `onLayout` override and the `Rect` import exist only to rebuild those two numbers.

`getWidth()` and `getHeight()` are a safe replacement. The framework sets the view's frame in `layout()` before it calls `onLayout`, and `onLayout` runs whenever that frame changes, so the copied differences always match the frame. Before the first layout both paths give zero: the rectangle is freshly zeroed, and the frame is still empty. Moving the view without resizing it shifts both edges together, so neither the differences nor the width and height change.

Take a view laid out at left 20, right 40, top 0, bottom 300. Today `centerX` is (40 − 20) / 2.0 = 10, and the line runs from y 0 to y 300 + 0 − 0 = 300. With the new lines `getWidth()` is 20 and `getHeight()` is 300, so the line runs at x 10 from 0 to 300, the same as before. If the same view sits lower in its parent, at top 100 and bottom 400, the old expression gives 400 − 100 = 300 and `getHeight()` also gives 300. The comment in `onDraw` currently describes the example in terms of parent bounds. I will restate it in terms of the view's own width and height so it stays true.

I am dropping the `onLayout` override entirely, not slimming it down. With nothing left to store, it would only call `super.onLayout`, and that is what happens when the method is not overridden at all. Any subclass that calls `super.onLayout` still reaches `View`'s version, so nothing breaks. I also considered keeping `mRect` and filling it from `getWidth()` and `getHeight()`. That would keep a cache of values the view already holds, and the field would do nothing useful.

The second duplication is in `init()`. It calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, metrics)` three times, with only the number changing, and each call wraps over two lines. A small private helper that takes a dp value and returns pixels from the resources' display metrics removes that repetition. The three lengths then become one-liners.

While I am there, I will name the three dp sizes and the colour string as private constants: stroke 1, gap 3, dash 3, and `#B6B6B6`. The two Chinese comments that labelled the gap and the dash length go with their constants. The helper gets a short comment giving the conversion example already used in `init()`'s doc, 3dp at density 2 becoming 6px. `DisplayMetrics` and `TypedValue` are still used inside the helper, so their imports stay; only `android.graphics.Rect` goes.

The order of operations inside `init()` stays the same. The software layer is set first under the HONEYCOMB check, then the three pixel lengths are computed, then the paint is configured with colour, stroke style, width, anti-aliasing and the `DashPathEffect` of dash then gap with phase 0. The helper reads `getResources()` each time it is called, where the old code read it once. It is called from `init()`, after `super(context, attributeSet)`, so the resources are available. `mContext` and the constructor signature are not touched, so inflation from layouts works as before.

One edge case is `getHeight()` returning an `int` while `drawLine` takes floats. The old expression was also an int that Java widened to float, so this is no change. The centre still divides by `2.0F`, so an odd width such as 21 still gives 10.5 and not a truncated 10. Padding was ignored before and is still ignored; changing that would alter the drawing and is not part of this cleanup.

A test would lay the view out at a given size, at different offsets inside a parent. It should confirm that the line is drawn at half the width, from 0 to the full height, whatever the offset. It should also check that the paint's stroke width and dash intervals equal 1, 3 and 3 dp converted at the test density, for example 2, 6 and 6 pixels at density 2.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -18,7 +17,11 @@
 import android.view.View;
 
 public class DashedLine extends View {
-    private Rect mRect;
+    private static final float LINE_STROKE_DP = 1;
+    private static final float GAP_LENGTH_DP = 3; // 虚线的间距
+    private static final float DASH_LENGTH_DP = 3; // 每个部分长度
+    private static final String LINE_COLOR = "#B6B6B6";
+
     private Paint mDashPaint;
     private Context mContext;
 
@@ -36,45 +39,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        float lineStroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                metrics);
-        float gapLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
-                metrics); // 虚线的间距
-        float dashLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
-                metrics); // 每个部分长度
+        float lineStroke = dpToPx(LINE_STROKE_DP);
+        float gapLength = dpToPx(GAP_LENGTH_DP);
+        float dashLength = dpToPx(DASH_LENGTH_DP);
 
         mDashPaint = new Paint();
-        mDashPaint.setColor(Color.parseColor("#B6B6B6"));
+        mDashPaint.setColor(Color.parseColor(LINE_COLOR));
         mDashPaint.setStyle(Paint.Style.STROKE);
         mDashPaint.setStrokeWidth(lineStroke);
         mDashPaint.setAntiAlias(true);
         mDashPaint.setPathEffect(new DashPathEffect(new float[]{
                 dashLength, gapLength}, 0));
-
-        mRect = new Rect();
     }
 
     /**
-     * The stored bounds are in the parent's coordinates, but drawing uses only their differences,
-     * right minus left and bottom minus top.
+     * Converts a length in dp to pixels with the screen density, so 3dp at density 2 gives 6px.
      */
-    @Override
-    protected void onLayout(boolean changed, int left, int top,
-                            int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        mRect.left = left;
-        mRect.top = top;
-        mRect.right = right;
-        mRect.bottom = bottom;
+    private float dpToPx(float dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // For bounds left 20, right 40, top 0, bottom 300, the line runs at x 10 from y 0 to y 300
-        // in the view's own coordinates.
-        float centerX = ((mRect.right - mRect.left) / 2.0F);
-        canvas.drawLine(centerX, 0, centerX,
-                mRect.bottom + 0 - mRect.top, mDashPaint);
+        // For a view 20px wide and 300px tall, the line runs at x 10 from y 0 to y 300 in the
+        // view's own coordinates.
+        float centerX = getWidth() / 2.0F;
+        canvas.drawLine(centerX, 0, centerX, getHeight(), mDashPaint);
     }
 }
